The vfiler-dr-resync request bean accepts anything for its inputs. The remote vfiler location, the remote authentication info and the is-synchronous flag are not marked optional, yet their setters and with-methods quietly store null. Nothing lets a caller check that the request is complete before it is sent. An incomplete request is only caught by the remote side, or by a NullPointerException when someone unboxes isSynchronous(). Null passed to one of these required inputs should fail at once and name the input. Callers also need a single way to learn which required inputs are still unset. The optional alternateSrcDst must keep accepting null.

The bean holds four inputs for the vfiler-dr-resync call, and each has a setter, a getter and a with-method that mutate the same instance. Only `setAlternateSrcDst` carries `@Optional`. The other three inputs are remote-authentication-info, remote-vfiler-location and is-synchronous, and their annotations do not mark them optional. None of the code enforces that. Each setter and with-method is a bare assignment, so a null goes straight into the field. A freshly built bean also starts with all three fields null, and nothing tells a caller that it is not yet a valid request.

The field comment on `synchronous` already points at the sharpest edge. Because the field is a boxed `Boolean` and `isSynchronous()` returns it as it is, any caller that writes `if (req.isSynchronous())` gets a NullPointerException if the flag was never set. Today that null can come from two places: the default state, or an explicit `setSynchronous(null)`. The second is simply invalid input for a required boolean, and the bean accepts it without complaint.

I want two distinct failure points, because the two situations are different. An explicit null handed to a required input is a programming error at the point of the call. It should throw immediately with an `IllegalArgumentException` that names the ZAPI input, such as is-synchronous, rather than the Java field. An input that was never set is not an error until the request is about to be used. For that case I add a public `validate()` that collects every missing required input and throws one `IllegalStateException` listing all of them, so a caller fixes everything in one pass instead of one field per attempt.

For the explicit-null case I add a small private generic helper, `requireInput(value, inputName)`. It throws when the value is null and otherwise returns it, so each setter and with-method stays a single assignment in the file's style. The input names passed to it are the same strings that appear in the `@Input` annotations. The error message then speaks the vocabulary of the API call, which a caller debugging a request is more likely to recognise. I keep the with-methods doing their own assignment rather than delegating to the setter, because that is how the file is written today.

I considered `Objects.requireNonNull`. It throws NullPointerException, which blurs into the unboxing failure this change is meant to prevent, and it would need a separate message string at every site anyway. A dedicated helper keeps the message format in one place.

I also considered making `isSynchronous()` return false when the field is null. That would change a result that callers get today. It would also state something untrue: an unset flag is not a request for asynchronous operation. The getter stays exactly as it is. The comment on the field changes to say that null now only means "not set yet", and that callers should handle it or call `validate()` first.

`alternateSrcDst` is deliberately untouched. It is the one input marked optional, and its comment says it may stay null when no pair is given. So both `setAlternateSrcDst(null)` and `withAlternateSrcDst(null)` keep working, and `validate()` does not mention it. The getters for the required inputs are untouched as well. They can still return null before anything is set, which is what `validate()` exists to report.

The check order in `validate()` is remote-authentication-info, then remote-vfiler-location, then is-synchronous. That follows the order in which the setters appear in the class, so the message is stable and easy to assert on. The list is collected into an `ArrayList<String>` and appended to the message through its `toString`. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.io.Serializable` import. I write the type argument explicitly rather than relying on the diamond, to stay close to the plain style of the rest of the file. Both new methods are static or stateless beyond the fields, so serialisation of the bean is unaffected.

Consider `new VfilerDrResync().withRemoteVfilerLocation(loc)` followed by reading `isSynchronous()` and unboxing it. Today the read returns null and the unboxing throws a NullPointerException with no hint of which input is missing. With the new lines, calling `validate()` on that bean throws an IllegalStateException whose message is "vfiler-dr-resync is missing required input(s): [remote-authentication-info, is-synchronous]". A second case is `req.setSynchronous(null)`. Today it stores null silently. Afterwards it throws an IllegalArgumentException with the message "vfiler-dr-resync input is-synchronous must not be null", and the field keeps whatever value it had before.

The caller-visible differences are these. Passing null to any of the three required setters or with-methods now throws instead of storing null, and there is a new public `validate()` method. Passing non-null values behaves exactly as before. Chains still return the same instance, and the optional input is unchanged. I know of no other code in the program that uses this class yet, so nothing depends on storing nulls into required inputs. If the ZAPI framework populates beans through annotated setters, it probably does so for outputs rather than inputs, and this bean has no outputs. That assumption is still worth checking before release. The class header comment also gains a sentence saying that the required inputs reject null and that `validate()` reports unset ones, so the description of the bean stays true.

Tests should cover the following:
- Each of the six required setters and with-methods throws IllegalArgumentException on null, and the message contains the matching input name.
- The field value is unchanged after such a rejected call.
- `setAlternateSrcDst(null)` and `withAlternateSrcDst(null)` still succeed.
- `validate()` passes on a fully populated bean, whether or not alternateSrcDst is set.
- `validate()` on an empty bean lists all three names in the stated order.
- `validate()` on a partly filled bean lists only the missing ones.
- `setSynchronous(false)` followed by `validate()` passes, which pins down that false counts as set and is not confused with null.

@@ -3,7 +3,8 @@
  * the remote side, a synchronous flag and an optional alternateSrcDst hostname pair. All four are
  * inputs, and the bean carries no output. Each field has a setter, a getter and a with-method that
  * mutates this instance and returns it, so a chain works on one shared object rather than on
- * copies.
+ * copies. The three inputs not marked optional reject null through their setters and with-methods,
+ * and validate() reports every one of them that has never been set before the call is sent.
  */
 package com.soltevo.filer.vfiler;
 
@@ -16,6 +17,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Api("vfiler-dr-resync")
 @Status(StatusEnum.PUBLIC)
@@ -30,8 +33,9 @@
 	private AuthenticationInfo remoteAuthenticationInfo;
 	private VfilerLocation remoteVfilerLocation;
 	/**
-	 * Boxed Boolean: null is distinct from false, and isSynchronous() returns it unchanged, so
-	 * callers that unbox it must handle null.
+	 * Boxed Boolean: null means the input has not been set yet and is never read as false. The
+	 * setter and with-method refuse null, but isSynchronous() still returns null before either is
+	 * called, so callers that unbox it must handle null or call validate() first.
 	 */
 	private Boolean synchronous;
 
@@ -57,7 +61,8 @@
 	@Type("authentication-info")
 	public void setRemoteAuthenticationInfo(
 			final AuthenticationInfo remoteAuthenticationInfo) {
-		this.remoteAuthenticationInfo = remoteAuthenticationInfo;
+		this.remoteAuthenticationInfo = requireInput(remoteAuthenticationInfo,
+				"remote-authentication-info");
 	}
 
 	public AuthenticationInfo getRemoteAuthenticationInfo() {
@@ -66,7 +71,8 @@
 
 	public VfilerDrResync withRemoteAuthenticationInfo(
 			final AuthenticationInfo remoteAuthenticationInfo) {
-		this.remoteAuthenticationInfo = remoteAuthenticationInfo;
+		this.remoteAuthenticationInfo = requireInput(remoteAuthenticationInfo,
+				"remote-authentication-info");
 		return this;
 	}
 
@@ -74,7 +80,8 @@
 	@Type("vfiler-location")
 	public void setRemoteVfilerLocation(
 			final VfilerLocation remoteVfilerLocation) {
-		this.remoteVfilerLocation = remoteVfilerLocation;
+		this.remoteVfilerLocation = requireInput(remoteVfilerLocation,
+				"remote-vfiler-location");
 	}
 
 	public VfilerLocation getRemoteVfilerLocation() {
@@ -83,7 +90,8 @@
 
 	public VfilerDrResync withRemoteVfilerLocation(
 			final VfilerLocation remoteVfilerLocation) {
-		this.remoteVfilerLocation = remoteVfilerLocation;
+		this.remoteVfilerLocation = requireInput(remoteVfilerLocation,
+				"remote-vfiler-location");
 		return this;
 	}
 
@@ -91,7 +99,7 @@
 	@Type("boolean")
 	public void setSynchronous(
 			final Boolean synchronous) {
-		this.synchronous = synchronous;
+		this.synchronous = requireInput(synchronous, "is-synchronous");
 	}
 
 	public Boolean isSynchronous() {
@@ -100,7 +108,38 @@
 
 	public VfilerDrResync withSynchronous(
 			final Boolean synchronous) {
-		this.synchronous = synchronous;
+		this.synchronous = requireInput(synchronous, "is-synchronous");
 		return this;
 	}
+
+	/**
+	 * Checks that every input not marked optional has been set, so an incomplete request is caught
+	 * here rather than by the remote side.
+	 *
+	 * @throws IllegalStateException naming each missing input, in the order the setters appear
+	 */
+	public void validate() {
+		final List<String> missing = new ArrayList<String>();
+		if (remoteAuthenticationInfo == null) {
+			missing.add("remote-authentication-info");
+		}
+		if (remoteVfilerLocation == null) {
+			missing.add("remote-vfiler-location");
+		}
+		if (synchronous == null) {
+			missing.add("is-synchronous");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("vfiler-dr-resync is missing required input(s): "
+					+ missing);
+		}
+	}
+
+	private static <T> T requireInput(final T value, final String inputName) {
+		if (value == null) {
+			throw new IllegalArgumentException("vfiler-dr-resync input " + inputName
+					+ " must not be null");
+		}
+		return value;
+	}
 }
